The JSON formatter accepts text whose brackets or quotes do not pair up and lays it out as if nothing were wrong. An extra closing bracket, a '[' closed by '}', or a string without its closing quote gives a result that looks plausible, so the user has to hunt for the mistake by eye. When the structure is broken, the screen should still show the formatted text, but also tell the user what the first fault is, at which line and column of the input, and mark that spot in the input field. Well-formed input should behave as before.

The formatter walks the input once and keeps two pieces of state: whether it is inside a string, and an indent level that goes up by 4 on an opening bracket and down by 4 on a closing one. That is enough to lay text out, but it throws away the one thing needed to notice a mistake: which bracket was opened, and where. The `[` and `{` cases share one body, and so do `]` and `}`, so the walk cannot tell a correct closer from a wrong one.

Take `{"a":[1,2}` as an example. Today the level goes 0, 4, 8 and then drops to 4 at the final `}`, exactly as it would for a `]`. The walk ends at level 4, nobody looks at that number, and the text is posted to the view without comment. The other direction is just as quiet: with `[1]]` the level runs 4, 0, -4, and the `> 0` check turns the negative level into no padding, so the stray bracket simply lands on a line of its own.

Strings are the more confusing case. In `{"a:1}` the quote at index 1 turns the flag on and nothing turns it off, so the rest, including the closing brace, is copied verbatim as string content. The user sees text that suddenly stops being laid out and has to work out why. People paste JSON into a formatter largely to see its structure, so a structural fault is the thing this screen is best placed to point at.

One option is to hand the text to a real JSON parser and show its exception. I don't want that here. The tool deliberately formats without parsing, which lets it lay out fragments and slightly irregular text, and a parser would have its own view of what counts as a string or an escape. Its verdict could then disagree with the layout next to it. The information I need passes through the existing walk already, so I let a small helper, `StructureCheck`, listen to that walk.

The hooks sit where the walk makes its decisions. A quote that toggles the flag reports its index and whether it opens a string, an opening bracket pushes its index, and a closing bracket pops one and compares. A bracket inside a string never reaches the switch, so `{"a":"}"}` raises nothing, and a quote skipped by the backslash handling never reaches the toggle. The check inherits the formatter's idea of strings and escapes instead of carrying a second copy that could drift.

Storing indices instead of characters pays off in the message. For `{"a":[1,2}` the stack holds 0 and 5 when the brace at index 9 arrives. It pops 5, finds `[` there, expects `]`, and reports "Check line 1, column 10: '}' closes the '[' at line 1, column 6". For `[1]]` the stack is empty at index 3, so the text is "Check line 1, column 4: ']' has no opening bracket". The layout built alongside is the same in both cases as it is now, since the calls only record and never touch `result` or `indentLevel`.

Only the first fault is kept. Once one bracket is wrong, everything after it tends to look wrong too, and a list of knock-on complaints would bury the useful one. `report` therefore ignores anything after the first, and `onClose` returns early once a fault is known. That early return also matters for cost: the mismatch message works out the opener's line and column by scanning from the start, and doing that for every bad closer in a long, badly broken text would be wasteful.

A missing quote needs a bit more care, because the string that is still open at the end is often not the culprit. In a two-line input where line 1 is `{"a: 1,` and line 2 is `"b": 2}`, the quote before `b` closes the first string, and the quote after `b` opens one that runs to the end. Blaming that last quote would send the user to the wrong line. JSON does not allow a raw line break inside a string, so I treat a break met while the flag is on as the fault and point at the opening quote, here line 1, column 2. On a single line there is no such clue, and the quote still open at the end is the best answer available.

At the end of the walk, `finish` looks at what is left. An open string is reported ahead of open brackets, because it has probably swallowed the closers: for `{"a:1}` the message is "Check line 1, column 2: string is never closed", not a complaint about the brace at column 1. If no string is open but brackets are, I report the innermost one. For `{"a":{"b":1}` only index 0 remains on the stack, so that is the outer brace at column 1.

Lines are counted by `\n`, which also gives the right number for `\r\n` text because the `\r` falls at the end of the line before. Columns are counted in code points, so an emoji earlier on the line counts once, as a reader would expect. The selection in the field, by contrast, needs the plain char index, so the two are kept apart: `faultIndex` drives the selection and `position` exists only for the message.

Showing the fault belongs in the runnable on the UI thread, right after the text is set, so the user gets the result and the remark together. The toast uses the long duration because it carries a position, and it disappears, so I also select the offending character, which stays marked after the toast is gone. Selecting needs focus to be visible, hence `requestFocus`. The walk works on a copy of the input, and the field could in principle hold something else by the time it finishes. An index past the end would make `setSelection` throw, so I select only when the field still holds the text that was walked.

The helper is filled on the worker and read on the UI thread. All writes happen before `runOnUiThread` posts the runnable, and the worker does not touch the helper afterwards, so it needs no locking. Being an ordinary object in a final local, it can be captured by both lambdas without the one-element array trick. The class comment should mention the check, and the remark that an extra closer only drives the level negative has to change too.

I keep the scope to quotes and brackets. A missing comma, a misspelled literal or two top-level values still pass silently, and the helper's comment says so, so nobody reads silence as validation. `SecondaryClickRouter` calls `onCopyClick`, and `AppListClickListener` calls `goBack`; neither signature changes, and copying takes the shown text, which never contains the fault message.

A test can drive `StructureCheck` indirectly through the screen or, after a small visibility change, directly. It should pin the messages for the four single-line inputs above and the two-line one, and confirm that `{"a":"}"}`, an escaped quote inside a string, and an ordinary nested document produce no message and leave the selection alone. I would also check that the laid-out text for a broken input is unchanged, and that a fault behind an emoji is selected at the right character while its column counts the emoji once.

@@ -4,6 +4,8 @@
  * current indent level. It then posts the built text back to the UI thread, which strips a decoded
  * delimiter pattern and shows the result, and copyResult copies what is shown. The mutable state
  * lives in one-element arrays because the lambdas may only capture effectively final locals.
+ * A StructureCheck follows the same walk and notes the first quote or bracket that does not pair
+ * up. The text is formatted all the same, and the fault is then named and marked in the input.
  */
 package com.dallevex.vip.activity;
 
@@ -25,6 +27,7 @@
 import com.dallevex.vip.databinding.ActivityJsonFormatBinding;
 import com.dallevex.vip.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.Scanner;
 
 @Inverse("")
@@ -51,6 +54,8 @@
                 final char[] inputArray = binding.textInputEditText.getText().toString().toCharArray();
                 final String NEXT_LINE = System.lineSeparator();
                 final boolean[] isInQuotes = {false};
+                // Filled by the worker and read on the UI thread only after the walk is over.
+                final StructureCheck check = new StructureCheck(inputArray);
 
                 final int[] indentLevel = {0};
                 final String[] result = {""};
@@ -69,11 +74,17 @@
                         if (currentChar == '"') {
                             result[0] += currentChar;
                             isInQuotes[0] = !isInQuotes[0];
+                            check.onQuote(i, isInQuotes[0]);
                             continue;
                         }
 
                         if (isInQuotes[0]) {
                             result[0] += currentChar;
+                            // JSON strings cannot hold a raw line break, so meeting one means that
+                            // the closing quote was left out.
+                            if (currentChar == '\n' || currentChar == '\r') {
+                                check.onLineBreakInString();
+                            }
                             // Inside a string, a backslash copies the next character too and skips
                             // over it, so an escaped quote such as \" does not end the string.
                             if (currentChar == '\\' && i + 1 < inputArray.length) {
@@ -90,6 +101,7 @@
                                     break;
                                 case '[':
                                 case '{':
+                                    check.onOpen(i);
                                     // An opening bracket raises the level by 4 before the padding
                                     // is built, so its contents sit one step deeper. In {"a":1}
                                     // the level goes from 0 to 4.
@@ -100,8 +112,9 @@
                                     // A closing bracket lowers the level first, so it lines up
                                     // with its opener's line. In {"a":1} the level drops from 4 to
                                     // 0 and '}' starts a new line with no padding, and an extra
-                                    // closer only drives the level negative, which the > 0 check
-                                    // turns into no padding.
+                                    // closer drives the level negative, which the > 0 check turns
+                                    // into no padding, and is noted as a fault.
+                                    check.onClose(i);
                                     indentLevel[0] -= 4;
                                     result[0] += NEXT_LINE + (indentLevel[0] > 0 ? String.format(stringDecrypt("", 24) + indentLevel[0] + stringDecrypt("", 24), "") : "") + currentChar;
                                     break;
@@ -123,6 +136,7 @@
                             }
                         }
                     }
+                    check.finish();
                     // The view updates are posted back because views may only be touched on the
                     // main thread.
                     runOnUiThread(() -> {
@@ -137,6 +151,7 @@
                             }
                             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                             binding.textview.setText(builder);
+                            showFault(check);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -218,4 +233,112 @@
 
     // Entry point SecondaryClickRouter calls
     public static void onCopyClick(JsonFormatActivity a, View v) { a.copyResult(v); }
+
+    /**
+     * Names the fault found by the check, if any, and selects the offending character in the input.
+     */
+    private void showFault(StructureCheck check) {
+        if (!check.hasFault()) {
+            return;
+        }
+        Toast.makeText(context, check.describe(), Toast.LENGTH_LONG).show();
+        // The index is only valid while the field still holds the text that was walked.
+        if (check.isFor(binding.textInputEditText.getText())) {
+            binding.textInputEditText.requestFocus();
+            binding.textInputEditText.setSelection(check.faultIndex, check.faultIndex + 1);
+        }
+    }
+
+    /**
+     * Follows the quotes and brackets met by the formatting walk and keeps the first fault.
+     * Nothing else is looked at, so a missing comma or a misspelled literal goes unnoticed.
+     */
+    private static final class StructureCheck {
+        private static final int NONE = -1;
+
+        private final char[] input;
+        // Indices of the brackets that are still open, innermost first.
+        private final ArrayDeque<Integer> openBrackets = new ArrayDeque<>();
+        // Index of the quote that opened the current string, or NONE outside strings.
+        private int stringStart = NONE;
+        private int faultIndex = NONE;
+        private String faultText;
+
+        StructureCheck(char[] input) {
+            this.input = input;
+        }
+
+        void onQuote(int index, boolean opensString) {
+            stringStart = opensString ? index : NONE;
+        }
+
+        void onLineBreakInString() {
+            report(stringStart, "string is not closed on its line");
+        }
+
+        void onOpen(int index) {
+            openBrackets.push(index);
+        }
+
+        void onClose(int index) {
+            // After the first fault the nesting is no longer reliable.
+            if (hasFault()) {
+                return;
+            }
+            if (openBrackets.isEmpty()) {
+                report(index, "'" + input[index] + "' has no opening bracket");
+                return;
+            }
+            int opener = openBrackets.pop();
+            char expected = input[opener] == '{' ? '}' : ']';
+            if (input[index] != expected) {
+                report(index, "'" + input[index] + "' closes the '" + input[opener] + "' at " + position(opener));
+            }
+        }
+
+        // Called once after the last character, to catch what was left open.
+        void finish() {
+            if (stringStart != NONE) {
+                // An open string has swallowed any closers after it, so it goes before brackets.
+                report(stringStart, "string is never closed");
+            } else if (!openBrackets.isEmpty()) {
+                int opener = openBrackets.peek();
+                report(opener, "'" + input[opener] + "' is never closed");
+            }
+        }
+
+        boolean hasFault() {
+            return faultIndex != NONE;
+        }
+
+        boolean isFor(CharSequence text) {
+            return TextUtils.equals(text, new String(input));
+        }
+
+        String describe() {
+            return "Check " + position(faultIndex) + ": " + faultText;
+        }
+
+        private void report(int index, String text) {
+            // Later faults mostly follow from the first one, so they are dropped.
+            if (!hasFault()) {
+                faultIndex = index;
+                faultText = text;
+            }
+        }
+
+        // Line and column both count from 1, and a surrogate pair counts as one column.
+        private String position(int index) {
+            int line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < index; i++) {
+                if (input[i] == '\n') {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            int column = Character.codePointCount(input, lineStart, index - lineStart) + 1;
+            return "line " + line + ", column " + column;
+        }
+    }
 }
